The merchant-selection tests can leave things behind for whichever test runs next. If the setup fails before the merchant list is awaited, the app under test stays open. The same happens if the wait for the rate answer throws. The pending-deposit test also puts a deposit into the stand-in and never takes it out, so a later test can meet a deposit that it did not make. Every test that starts from the merchant list should close its app and leave no deposits behind, whether it passes or fails. All existing checks must stay.

Today merchantSelection starts a signed-up app, runs the before callback, walks to the merchant list and returns the open AppDriver. Each caller then has to close that app in its own finally. The weak spot is the stretch in between. The helper closes the app in one case only, when shown is false. If before, mpesaAmount, keys, app.click or app.screenshot throws, the helper never returns the app, so no caller can close it. The next test then starts a second app while the first is still open.

The unknown-rate test widens that gap. It waits for ratesStatus inside an also block, in the expression that initialises app. If that wait throws, the finally attached to the expression restores the "KES" rate, but app is never assigned and the try that would close it is never entered. The rate is therefore looked after in this case and the app is not.

The second leftover is data. The pending-deposit test adds a Merchants.Tx with amount "800" and confirmation code "QP1" to transactions on standIn, and nothing in that test removes it. The recorded-deposit test works against the same standIn and probably relies on finding only its own deposit there. Its result then depends on which of the two runs first, unless starting an app happens to clear the stand-in, which still has to be checked.

I want one owner for the whole lifetime, so merchantSelection takes the test body as a final parameter named test and no longer returns the app. Everything after startSignedUp runs inside one try, and its finally closes the app and then removes the deposits. A smaller option is to keep the return value and close the app in a catch. That would cover the helper's own failures, but the wait in the unknown-rate test would still fall between the helper and the caller's try. It would also leave the deposit clean-up to each test separately.

Two examples show the difference. Suppose mpesaAmount throws on an assertion: under the present lines app.close() is called zero times, and under the new lines it is called once before the assertion error propagates. Now suppose the pending-deposit test passes and the recorded-deposit test follows with "1500". At present transactions still holds the "QP1" entry, so the new deposit makes two. With the clean-up the collection is empty when the second test starts, and the new deposit is the only one.

The failure path for shown also improves slightly. At present the app is closed first, and only afterwards does the assertTrue message read store.state and dorbeFen. Since store comes from GlobalContext, closing the app could make that lookup fail and hide the useful message. In the new order the message is built while the app is still open, and the finally closes it afterwards. The message text and the condition stay the same.

The unknown-rate test needs some care, because the rate currently goes back right after the wait, before any merchant is clicked. I keep that timing by restoring rates["KES"] inside the body, directly after the wait. A finally around the whole call restores it again, so a failure during setup cannot leave the rate missing either. Setting the same value twice is harmless. Keeping the rate absent until the end would be simpler, but the "Continue" step would then run under different conditions from today, and I do not want to change what that test exercises.

For the deposits I subtract a copy of transactions from itself. The tests already use += on that collection, so -= is its natural counterpart, and the copy avoids removing elements from a collection while iterating over it. Clearing everything is right here because each of these tests signs up its own user and needs no earlier deposit. What has to hold afterwards is that the tests give the same result in any order, and that a failure in one setup shows up as that single failure. Every existing assertion and screenshot stays in place.

@@ -47,17 +47,25 @@
     private val store get() = GlobalContext.get().get<Store<AppState>>()
     private val dorbeFen get() = store.state.depositState.dorbeFen
 
-    /** Home's Money card, Deposit, the backup gate, M-Pesa, [amount] KES and continue (the stand-in set by [before]): the merchants. */
-    private fun merchantSelection(amount: String, before: (backend.User) -> Unit = {}): AppDriver {
+    /**
+     * Home's Money card, Deposit, the backup gate, M-Pesa, [amount] KES and continue (the stand-in set by [before]): the merchants, for [test].
+     * However it ends, the app is closed and no deposit stays in the stand-in, which the next test shares.
+     */
+    private fun merchantSelection(amount: String, before: (backend.User) -> Unit = {}, test: (AppDriver) -> Unit) {
         val (app, user) = AppDriver.startSignedUp(standIn)
-        before(user)
-        mpesaAmount(app, gate = true)
-        keys(app, amount); app.click("Deposit amount continue")
-        val shown = app.waitFor { app.advance(); app.shows("Otieno Cash Point") }
-        app.screenshot("merchants/opened-$amount")
-        if (!shown) app.close()
-        assertTrue("${store.state.depositState.depositStep} ${dorbeFen.merchants.size} ${standIn.received.map { it.first }.takeLast(12)}", shown)
-        return app
+        try {
+            before(user)
+            mpesaAmount(app, gate = true)
+            keys(app, amount); app.click("Deposit amount continue")
+            val shown = app.waitFor { app.advance(); app.shows("Otieno Cash Point") }
+            app.screenshot("merchants/opened-$amount")
+            assertTrue("${store.state.depositState.depositStep} ${dorbeFen.merchants.size} ${standIn.received.map { it.first }.takeLast(12)}", shown)
+            test(app)
+        } finally {
+            app.close()
+            val merchants = standIn.area<Merchants>()
+            merchants.transactions -= merchants.transactions.toList()
+        }
     }
 
     /** The page's message, as the P2P web app posts it through the web view's bridge; gives its outcome once reported (true: success). */
@@ -70,8 +78,7 @@
     /** 1,500 KES: both merchants listed, one chosen, the web app opened for it, the deposit recorded and then pending. */
     @Test
     fun aChosenMerchantsDepositIsRecordedAndPending() {
-        val app = merchantSelection("1500")
-        try { choose(app) } finally { app.close() }
+        merchantSelection("1500") { app -> choose(app) }
     }
 
     private fun choose(app: AppDriver) {
@@ -148,8 +155,7 @@
     @Test
     fun aPendingDepositShowsItsSheet() {
         val wanjiru = (standIn.seed("merchants") as JsonObject)["KE"]!!.jsonArray[0].jsonObject
-        val app = merchantSelection("1500") { standIn.area<Merchants>().transactions += Merchants.Tx(it.id, wanjiru, backend.obj("amount" to "800", "currency" to "KES", "type" to "DEPOSIT", "confirmationCode" to "QP1")) }
-        try {
+        merchantSelection("1500", { standIn.area<Merchants>().transactions += Merchants.Tx(it.id, wanjiru, backend.obj("amount" to "800", "currency" to "KES", "type" to "DEPOSIT", "confirmationCode" to "QP1")) }) { app ->
             val title = "Deposit pending"
             assertTrue(app.waitFor { app.advance(); app.routes.currentRoute() == "modal/p2p-virtual-deposit-pending-transaction-modal" && app.shows(title) && app.shows("Wanjiru Traders") })
             app.screenshot("merchants/pending")
@@ -157,7 +163,7 @@
             assertTrue(app.waitFor { app.advance(); app.routes.currentRoute() == "deposit" && !app.shows(title) })
             app.advance(1500)
             assertEquals("deposit", app.routes.currentRoute())
-        } finally { app.close() }
+        }
     }
 
     /** No KES rate in the stand-in: the rate's answer has no description; a chosen merchant asks first, dismissed it stays, confirmed it goes on. */
@@ -165,8 +171,10 @@
     fun anUnknownRateAsksBeforeTheMerchant() {
         val rates = standIn.area<Merchants>().rates
         val kes = rates.remove("KES")!!
-        val app = try { merchantSelection("1500").also { it.waitFor { dorbeFen.ratesStatus != RatesStatus.RatesStatusIdle } } } finally { rates["KES"] = kes }
-        try {
+        try { merchantSelection("1500") { app ->
+            app.waitFor { dorbeFen.ratesStatus != RatesStatus.RatesStatusIdle }
+            // The app has its answer: the rest runs with the rate back in the stand-in.
+            rates["KES"] = kes
             assertEquals(RatesStatus.RatesStatusNone, dorbeFen.ratesStatus)
             for (button in listOf("Cancel", "Continue")) {
                 app.click("Wanjiru Traders")
@@ -176,7 +184,7 @@
                 assertTrue(app.waitFor { app.advance(); app.routes.currentRoute() == "deposit" })
             }
             assertTrue(app.waitFor { app.advance(); dorbeFen.webViewData.webViewUrl.contains("AgentName=Wanjiru") })
-        } finally { app.close() }
+        } } finally { rates["KES"] = kes }
     }
 
     /** The withdraw's merchant selection (MerchantsRequested, as its screen sends it) for 100 USDC (the merchants' withdraw limits are in USDC): only one merchant takes it, its sheet names it. */
